The hot news list treats a literal "null" string as a missing image, but it does not do the same for other fields that can carry the same placeholder. An article whose video URL is "null" is sent to the video player instead of opening as an article. A missing or unreadable post time leaves the row's time text untouched, so a recycled row keeps showing the previous article's time. Every missing field, whether empty or "null", should be treated the same way, and each row should show only its own article's time.

The holder renders one article row, and the adapter reuses it as the list scrolls: it constructs the holder once per view and calls bind for each new position. The image is the only field that gets a full "is this missing" check. The condition is StringUtils.isEmpty(info.img) or "null".equals(info.img), and the comment explains that the literal string counts as missing. That tells me the data source really does send "null" as text for absent values. The other fields are not checked the same way.

The post time is handled in a try block that parses info.posttime with owner.dateFormat and writes the reformatted result. Any exception is swallowed, and the existing comment admits that the time text then keeps whatever it held before. Because the view is recycled, "before" means the previous article shown in that row. When posttime is "null", empty, or in a shape the pattern rejects, the parse throws, and the row shows a time that belongs to a different article. When posttime is a real null, the parse probably throws a NullPointerException, which is swallowed in the same way.

The click path has the mirror problem. onItemClick opens ArticleActivity only when StringUtils.isEmpty(info.videourl) is true. A videourl of "null" is not empty, so the code calls ToastUtil.playVideo(context, "null"). Instead of reading the article, the user gets a player pointed at a meaningless URL.

I want one definition of "missing" that every field shares: empty by StringUtils.isEmpty, or exactly the text "null". A small private static helper in the holder holds that rule. The image condition, the post time check and the video check all call it, so the three cannot drift apart again. I considered adding the extra "null" comparison inline at each site, as the image check does now. That keeps the duplication that caused the inconsistency in the first place, so the helper is the better choice. It stays private because no other file needs it, and the surface other code calls (the public constructor and onItemClick, and the package-private bind) does not change.

For the time, the rule is that bind always writes the time text, whatever the input. A missing post time sets it to an empty string. A present post time still goes through parse and format with the same pattern, so valid input looks exactly as it does today. If the parse fails, I show the raw posttime instead of clearing the text. The raw value is still this article's own data, and it is more useful than a blank. It also cannot be mistaken for another row's value. I keep catching Exception, since parse can throw either a ParseException or a runtime exception, and the current code already catches both.

Two examples make the difference concrete. First, a row is recycled from an article with a valid time to one whose posttime is "null". Today the parse throws and the row keeps the earlier article's formatted time. With the new rule, isMissing returns true and the time text becomes empty. Second, an article has videourl "null", title "Patch notes" and some url. Today a click calls playVideo with "null". With the new rule, isMissing is true, so the shared intent gets "Patch notes" and the url as extras and ArticleActivity starts. An article with a real video URL still plays the video as before, and an empty videourl still opens the article.

Some things stay the same. The image branch behaves exactly as it does now, because the helper expresses the same two conditions. Only the wording of its comment changes. The reused intent on the adapter, the "title" and "url" extra keys and the missing range check in bind are untouched. I also update the class header to say that the post time is cleared when absent and that "null" counts as missing, and I rewrite the time comment so it no longer describes the stale-text behaviour and the video comment so it counts "null" as missing.

A test should bind a holder first to an article with a parseable time and then to one with posttime "null", and assert that the time text is empty. A second bind with an unparseable string should show that string verbatim. For clicks, a videourl of "null" should start ArticleActivity with the article's title and url. A non-empty, non-"null" videourl should still go to playVideo.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article row and handles its click. bind reads the article at the position from
- * the adapter's repository, reformats its post time, and hides the image unless a usable URL is
- * present. onItemClick either opens the article screen or plays the article's video.
+ * the adapter's repository, reformats its post time (clearing it when there is none), and hides
+ * the image unless a usable URL is present. An empty value and the literal "null" both count as
+ * missing. onItemClick either opens the article screen or plays the article's video.
  */
 package com.jalnorix.player.adapter;
 
@@ -47,17 +48,22 @@
         this.position = position;
         ArticleInfo info = owner.data.getArticle(position);
         title.setText(info.title);
-        // Parsing and reformatting with the same pattern rewrites the text in that pattern. If
-        // parsing fails, the exception is swallowed and the time text keeps whatever it held
-        // before.
-        try {
-            Date date = owner.dateFormat.parse(info.posttime);
-            time.setText(owner.dateFormat.format(date));
-        } catch (Exception e) {
+        // Rows are recycled, so the time text is always overwritten. A missing post time clears
+        // it. Otherwise parsing and reformatting with the same pattern rewrites the text in that
+        // pattern; if parsing fails, the raw post time is shown rather than the time of whichever
+        // article the row showed before.
+        if (isMissing(info.posttime)) {
+            time.setText("");
+        } else {
+            try {
+                Date date = owner.dateFormat.parse(info.posttime);
+                time.setText(owner.dateFormat.format(date));
+            } catch (Exception e) {
+                time.setText(info.posttime);
+            }
         }
-        // A literal "null" string counts as a missing image, just like an empty one, so the icon
-        // is hidden.
-        if (StringUtils.isEmpty(info.img) || "null".equals(info.img)) {
+        // A missing image, empty or the literal "null" string, hides the icon.
+        if (isMissing(info.img)) {
             icon.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
@@ -65,11 +71,20 @@
         }
     }
 
+    /**
+     * The feed marks absent fields either with an empty value or with the literal text "null";
+     * both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || "null".equals(value);
+    }
+
     public void onItemClick() {
         ArticleInfo info = owner.data.getArticle(position);
-        // Articles with no video URL open in ArticleActivity. The intent lives on the adapter, so
-        // it is built once and then reused with fresh title and url extras.
-        if (StringUtils.isEmpty(info.videourl)) {
+        // Articles with no video URL, empty or the literal "null" as for images, open in
+        // ArticleActivity rather than trying to play "null" as a video. The intent lives on the
+        // adapter, so it is built once and then reused with fresh title and url extras.
+        if (isMissing(info.videourl)) {
             if (owner.intent == null) {
                 owner.intent = new Intent(context, ArticleActivity.class);
             }
